The drawer picks its menu list from the app info's rollback flag, but only at the moment it is built. If the app info arrives or the flag changes afterwards, the user comes back to the screen and still sees the menu for the old state until something asks the drawer to rebuild. The drawer should notice this itself: on returning to the screen, it should show the list that matches the current flag. When nothing has changed, the menu should not be reloaded. Explicit rebuild requests must keep working exactly as they do now.

The menu choice lives entirely inside updateDrawer. It asks dataSourceManager for the app info and passes true to getMenuList when there is none, true when there is one whose isRollbackP2p is false, and false when isRollbackP2p is true. The result is handed to the adapter and then forgotten. Nothing in the fragment records which of the two lists the rows came from.

That matters because the flag is not fixed. The null branch alone shows that the drawer can be built before the app info exists, and in that case it assumes the true list. If the app info turns up later with rollback on, the assumption was wrong, yet the rows stay. The method is public so that somebody can rebuild the drawer later, but that puts the burden on a host knowing exactly when the flag moved.

The natural moment to check is onResume. It runs each time the user returns to the screen, which is when a stale menu would be noticed, and it needs no new subscription to the data source. I could instead have the fragment observe app info changes, but nothing in these lines suggests that dataSourceManager offers such a signal, and inventing one would reach well beyond this class.

The simplest version would call updateDrawer on every resume. I don't want that. The first resume comes right after the view is set up, so the list would load twice in a row, and every later return would rebind all rows through setData's notifyDataSetChanged for no gain. Comparing the wanted choice with the one behind the current rows avoids both, at the price of one remembered value.

To compare, I need the choice as a value in its own right, so the nested conditions become a single private question, shouldShowP2pMenu, which both updateDrawer and the resume check ask. It keeps the present rule exactly: true with no app info, otherwise the negation of isRollbackP2p. Having one place for the rule also means the check cannot drift away from what the rebuild actually does. The explanation of what getMenuList receives belongs beside that rule, so it moves there from the comment on updateDrawer.

The remembered value is a nullable Boolean called mShownP2pMenu, because there are three states: rows from the true list, rows from the false list, and no rows set yet. A plain boolean would default to false and be indistinguishable from a drawer that really shows the rollback list.

Where to record it needs some care. A null list leaves the adapter's rows as they are, so recording the wanted choice before that check would claim a switch that never happened. I set the value only next to setData. If rollback goes on and getMenuList(false) returns null, the old rows remain, the value stays true, and the next resume tries again. Repeating the request on each resume while the list is unavailable seems right to me, since the drawer is still out of date during that time.

The adapter can also be replaced while the fragment object lives on, because initAdapters creates a new one whenever it runs. If the fragment's view is rebuilt, a value left from the previous adapter would describe rows that the new adapter does not have. Should the list then come back null, the resume check would see a match and leave an empty drawer alone. Clearing the value where the new adapter is attached closes that hole.

Take a concrete case. The drawer is built with no app info, so getMenuList(true) supplies the rows. The user leaves, app info arrives with isRollbackP2p true, and the user returns. Today the fragment does nothing on its own and the true list stays. With the check, mShownP2pMenu is true while the wanted choice is false, so updateDrawer runs, getMenuList(false) is called, and its rows replace the old ones if it returns a list.

Now the quiet case: the same start, but the app info arrives with isRollbackP2p false. The wanted choice is still true and the remembered value is true, so resume does nothing beyond reading the app info. That is the correct outcome, as the list would be requested with the same argument anyway.

Some things stay deliberately out of scope. If the flag changes while the fragment is already resumed, no resume follows, so a host still has to call updateDrawer; the comment on that method should say so. Its signature stays, and a direct call rebuilds unconditionally as before, because a host may have reasons to refresh other than the flag. The member injection that takes a DrawerViewFragment and the generated view binding that holds one as its target are not touched by any of this.

A test should pin down which argument getMenuList receives and how often. Building with no app info and then resuming should give one call with true. Turning rollback on and resuming again should add one call with false, and a further resume should add none. A null list for the false choice should keep the previous rows and cause another request on the next resume. Finally, recreating the view with a list available should fill the new adapter without an extra load on resume.

@@ -2,7 +2,9 @@
  * Shows the drawer menu. It builds a DrawerViewAdapter over a vertical LinearLayoutManager, sends
  * item taps to the host activity, and loads the menu list and the version text. The adapter must
  * exist before the listener or the data are set, so onViewCreated calls initAdapters first. Which
- * menu list DataManager returns depends on the app info's rollback flag.
+ * menu list DataManager returns depends on the app info's rollback flag. The flag can change after
+ * the drawer is built, so onResume compares it with the choice behind the current rows and rebuilds
+ * the drawer when they differ.
  */
 package com.melrinia.rncbbeta.menu.drawerview.view;
 
@@ -35,6 +37,13 @@
 
     private DrawerViewAdapter mDrawerViewAdapter;
 
+    /**
+     * The getMenuList argument behind the rows now in the adapter. Null while the adapter has not
+     * been given a list.
+     */
+    @Nullable
+    private Boolean mShownP2pMenu;
+
     @Override
     public String getFragmentTag() {
         return DrawerViewFragment.class.getName();
@@ -64,6 +73,27 @@
         updateDrawer();
     }
 
+    /**
+     * Brings the drawer up to date when the user returns to the screen. Right after the drawer is
+     * built the rows normally match already, so the list is not loaded twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (isDrawerOutdated()) {
+            updateDrawer();
+        }
+    }
+
+    /**
+     * True when the adapter has no list yet, or has the list for the other state of the rollback
+     * flag.
+     */
+    private boolean isDrawerOutdated() {
+        return mShownP2pMenu == null || mShownP2pMenu != shouldShowP2pMenu();
+    }
+
     private void initAdapters() {
         mDrawerViewAdapter = new DrawerViewAdapter(getBaseActivity(), App.get(getBaseActivity()).getComponent().dataManager());
 
@@ -72,6 +102,8 @@
 
         rvDrawerMenu.setLayoutManager(mLayoutManager);
         rvDrawerMenu.setAdapter(mDrawerViewAdapter);
+        // The new adapter has no rows, whatever an earlier one showed.
+        mShownP2pMenu = null;
     }
 
     /**
@@ -91,28 +123,32 @@
     }
 
     /**
-     * Public so the drawer can be rebuilt later. getMenuList receives false only when app info
-     * exists and isRollbackP2p is true. With no app info it receives true.
+     * Public so the drawer can be rebuilt later. onResume calls it when the rollback flag has
+     * changed. A host that learns of a change while this fragment stays resumed still has to call
+     * it.
      */
     public void updateDrawer() {
-        ArrayList<MenuData> menuDataList;
-        if (App.get(getActivity()).getComponent().dataSourceManager().getAppInfo() != null) {
-            if (!App.get(getActivity()).getComponent().dataSourceManager().getAppInfo().isRollbackP2p()) {
-                menuDataList = App.get(getActivity()).getComponent().dataManager().getMenuList(true);
-            } else {
-                menuDataList = App.get(getActivity()).getComponent().dataManager().getMenuList(false);
-            }
-        } else {
-            menuDataList = App.get(getActivity()).getComponent().dataManager().getMenuList(true);
-        }
+        final boolean p2pMenu = shouldShowP2pMenu();
+        ArrayList<MenuData> menuDataList = App.get(getActivity()).getComponent().dataManager().getMenuList(p2pMenu);
         // The version is set before setData so that setData's notifyDataSetChanged binds the
         // footer with it.
         String version = String.format(FieldConverter.getString(R.string.drawer_menu_version), "1.0.61");
         mDrawerViewAdapter.setVersion(version);
-        // A null list leaves the adapter's current rows in place.
+        // A null list leaves the adapter's current rows in place. mShownP2pMenu then keeps
+        // describing those rows, so a later resume can try again.
         if (menuDataList != null) {
             mDrawerViewAdapter.setData(menuDataList);
+            mShownP2pMenu = p2pMenu;
         }
     }
 
+    /**
+     * The argument for getMenuList. It is false only when app info exists and isRollbackP2p is
+     * true. With no app info it is true.
+     */
+    private boolean shouldShowP2pMenu() {
+        return App.get(getActivity()).getComponent().dataSourceManager().getAppInfo() == null
+                || !App.get(getActivity()).getComponent().dataSourceManager().getAppInfo().isRollbackP2p();
+    }
+
 }
